The relationship module keeps several process-wide values that any code can overwrite: request and result codes, a first-run flag, join method codes, an output size and text sizes. Once one is changed, its starting value is lost until the process restarts, so a sign-out or a test cannot get back to a clean state without repeating the numbers. Callers should be able to restore the starting values on request, with codes and flag separate from sizes, and to ask whether either group still holds them. Nothing should be restored unasked, and existing fields must keep their names and initial values.

The class comment says most values here are compile-time constants, but several int and boolean fields are plain mutable statics shared by the whole process. The comment on IF_INITIATIVE names the others: DEAL_RESULT, OUT_WIDTH, OUT_HEIGHT, the DEF_TEXT_FONT values, isFirstSynic and the JOIN_METHOD codes. That makes eleven fields in all that any caller can overwrite, with every later reader seeing the new value.

The gap follows from how these fields are declared. Each starting value exists only as a literal in the field's own initializer, such as 210 for OUT_WIDTH or true for isFirstSynic. The initializer runs once per process. After an assignment the class holds no record of the earlier value, so a caller who wants it back has to know the number and write it again somewhere else, where it can drift away from the declaration.

This matters most for isFirstSynic. Its comment says that it starts true in each new process and can be cleared by any caller. A process can outlive a signed-in account, so code that clears the flag for one account probably leaves it cleared for the next one. The same reasoning applies to IF_INITIATIVE and DEAL_RESULT, which describe a request or a result rather than anything fixed about the device.

The obvious alternative is to make the fields final, which would remove the problem at its root. I reject it because the fields are public and not final today, so any code that assigns one would stop compiling. I know of readers, for instance the friend application screen uses OUT_WIDTH, OUT_HEIGHT and several font sizes, and the friend adding screen passes DEAL_RESULT to the scanner. Whether anything writes to them still has to be checked, and a compatible addition does not depend on the answer.

Another option is to hide the fields behind getters and setters. That would touch every reader and still leave the question of where the starting value lives. What is missing is only a remembered starting value and an operation that uses it, so I give each mutable field a private constant beside its declaration and let both the declaration and the restore method read that constant. The number then stands in one place.

Placement of the constants needs a little care. Java rejects a simple-name reference to a static field declared further down when it occurs in an initializer, even when that field is a constant. Each starting value therefore has to come before the field that uses it. For IF_INITIATIVE, isFirstSynic and the join codes I also put it above the existing comment, so that the comment still belongs to the public field and not to the private constant.

I split the restoring into two methods because the fields fall into two kinds. restoreFlowDefaults covers IF_INITIATIVE, DEAL_RESULT, isFirstSynic and the two join codes. restoreSizeDefaults covers the output size and the four fonts. When an account changes, the device and its layout do not, so a sign-out that also undid adjusted text sizes would be a surprise. A caller who wants everything back can call both, and they are independent, so the order does not matter.

Alongside them I add two questions, hasFlowDefaults and hasSizeDefaults, which compare each field of the group with its starting value and return true only if all of them match. They let a test state its precondition, and let a caller find out whether something has altered a group. They compare values and keep no history: a field that was changed and then set back by hand counts as holding its default, which is the useful answer.

Take the size group as an example. Suppose some code sets OUT_WIDTH to 320. Under the present lines every later read gives 320 until the process ends, and nothing in the class can say that 210 was the starting point. Under the new lines hasSizeDefaults returns false at that moment, restoreSizeDefaults sets OUT_WIDTH back to 210, and hasSizeDefaults then returns true. OUT_HEIGHT, which nobody touched, is assigned 210 again and so does not change.

For the flow group, suppose isFirstSynic is set to false while DEF_TEXT_FONT_14 has been raised to 16. Today both stay that way. With the new method, restoreFlowDefaults brings isFirstSynic back to true and leaves the font at 16, so hasFlowDefaults is true while hasSizeDefaults is still false. That combination is the reason for the split, and it is the case I would least like to see broken later.

Existing readers get what they get now. Each public field keeps its name, type and modifiers, and each starts from a constant with the same number as before: 1 for IF_INITIATIVE and DEAL_RESULT, 210 for both output sizes, 10, 15, 14 and 17 for the fonts, true for the flag, 1 and 2 for the join codes. No restore happens by itself, so a process that never calls the new methods sees no difference.

Threads deserve a remark. The restore methods are plain assignments with no lock, just like the writes that are possible today, so another thread reading halfway through could see some fields restored and others not. Adding synchronization to these methods alone would not help, because readers access the fields directly. I state in the comments that restoring is not atomic, and a caller should do it when no friend flow is running.

The class comment needs to follow as well. It says that the first use of any field that is not a compile-time constant runs the IPGroupMgr lookup during class initialization. With static methods present, the first call of one of them triggers the same initialization, so the sentence should cover that too. A plain unit test of the new methods will therefore need that lookup to be available or replaced, as it already does for a test that reads OUT_WIDTH.

A test should first check that both questions answer true on a fresh class. Then it should change every field of one group in turn, expect false from that group's question and true from the other's, restore, and compare each field with its literal starting value. Doing it field by field matters, since the likely mistake in future is a new mutable field that is left out of the restore or of the comparison. Calling the restore method from the sign-out path is a separate step for the code that owns that path.

@@ -2,9 +2,11 @@
  * Gathers the relationship module's shared values: status and request codes, intent extra keys and
  * broadcast actions, share texts, layout sizes and contact type codes. Most are compile-time
  * constants that Java copies into each caller, but several int and boolean fields are plain
- * mutable statics shared by the whole process. SHARE_OR_DOWNLOAD_URL_IP and
- * SHARE_DOWN_LOAD_URL_WITH_TEXT are computed during class initialization, so the first use of any
- * field that is not a compile-time constant runs the IPGroupMgr lookup.
+ * mutable statics shared by the whole process. The methods at the end of the class put those
+ * fields back to their starting values or tell whether they still hold them.
+ * SHARE_OR_DOWNLOAD_URL_IP and SHARE_DOWN_LOAD_URL_WITH_TEXT are computed during class
+ * initialization, so the first use of any field that is not a compile-time constant, or the first
+ * call of a method here, runs the IPGroupMgr lookup.
  */
 package com.syvero.relationship.config;
 
@@ -42,11 +44,17 @@
 
     public static final int ERROR_CODE_REFUSE                       = 107011;//拒绝加好友错误码
     /**
+     * Starting value of IF_INITIATIVE. Every field that is not final has such a DEFAULT_ value
+     * declared before it, used by its declaration and by the methods at the end of the class.
+     */
+    private static final int DEFAULT_IF_INITIATIVE                  = 1;
+    /**
      * Not final, so any code can change it and every later reader in the process sees the new
      * value; the same holds for DEAL_RESULT, OUT_WIDTH, OUT_HEIGHT, the DEF_TEXT_FONT values,
-     * isFirstSynic and the JOIN_METHOD codes.
-     */
-    public static int IF_INITIATIVE                                 = 1;//发送请求是否主动请求
+     * isFirstSynic and the JOIN_METHOD codes. restoreFlowDefaults() and restoreSizeDefaults() put
+     * the starting values back.
+     */
+    public static int IF_INITIATIVE                                 = DEFAULT_IF_INITIATIVE;//发送请求是否主动请求
 
     public static final String RECOMMEND_SWQNO                      = "recommend_seqNo";//新朋友页新朋友推荐列表返回的seqNo
 
@@ -90,14 +98,26 @@
     public static final String FRIEND_NICK_NAME                     = "friend_nick_name";
     public static final String ISNEW                                = "isNew";
     public static final String ISNEW_READS                          = "syvero.intent.action.newFriend.read";
-    public static int OUT_WIDTH                                     = 210;
-    public static int OUT_HEIGHT                                    = 210;
-
+    /**
+     * Starting values of OUT_WIDTH and OUT_HEIGHT.
+     */
+    private static final int DEFAULT_OUT_WIDTH                      = 210;
+    private static final int DEFAULT_OUT_HEIGHT                     = 210;
+    public static int OUT_WIDTH                                     = DEFAULT_OUT_WIDTH;
+    public static int OUT_HEIGHT                                    = DEFAULT_OUT_HEIGHT;
+
+    /**
+     * Starting values of the DEF_TEXT_FONT sizes.
+     */
+    private static final int DEFAULT_TEXT_FONT_10                   = 10;
+    private static final int DEFAULT_TEXT_FONT_15                   = 15;
+    private static final int DEFAULT_TEXT_FONT_14                   = 14;
+    private static final int DEFAULT_TEXT_FONT_17                   = 17;
     //设置标记字体
-    public static  int DEF_TEXT_FONT_10                             = 10;
-    public static  int DEF_TEXT_FONT_15                             = 15;
-    public static  int DEF_TEXT_FONT_14                             = 14;
-    public static  int DEF_TEXT_FONT_17                             = 17;
+    public static  int DEF_TEXT_FONT_10                             = DEFAULT_TEXT_FONT_10;
+    public static  int DEF_TEXT_FONT_15                             = DEFAULT_TEXT_FONT_15;
+    public static  int DEF_TEXT_FONT_14                             = DEFAULT_TEXT_FONT_14;
+    public static  int DEF_TEXT_FONT_17                             = DEFAULT_TEXT_FONT_17;
     public static final int DEF_MARGIN                              = -5;
 
     //新朋友状态
@@ -127,7 +147,11 @@
     public static final int NEW_STATUS_DEL = 0;
     public static final int EXCHANGE_STATUS_1 = 1;
     public static final int LIST_TYPE_DEFAULT = 0;
-    public static int DEAL_RESULT = 1;
+    /**
+     * Starting value of DEAL_RESULT.
+     */
+    private static final int DEFAULT_DEAL_RESULT = 1;
+    public static int DEAL_RESULT = DEFAULT_DEAL_RESULT;
     public static final int LIST_TYPE_CONTACT = 4;
 
     public static final int ITEM_LONG_FIRST                       = 0;
@@ -142,9 +166,14 @@
     public static final int LINENUM_SIZE_MAX  = 6;
     public static final int DURATION_TIME     = 400;
     /**
-     * Starts true in each new process and, being non-final, can be cleared by any caller.
-     */
-    public static boolean isFirstSynic = true;
+     * Starting value of isFirstSynic.
+     */
+    private static final boolean DEFAULT_IS_FIRST_SYNIC = true;
+    /**
+     * Starts true in each new process and, being non-final, can be cleared by any caller;
+     * restoreFlowDefaults() makes it true again.
+     */
+    public static boolean isFirstSynic = DEFAULT_IS_FIRST_SYNIC;
     /**
      * 联系人类型
      */
@@ -158,10 +187,15 @@
      */
     public static final int REQUEST_CODE_ADDRESS_BOOK_LIST = 11001;
     /**
+     * Starting values of the JOIN_METHOD codes.
+     */
+    private static final int DEFAULT_JOIN_METHOD_OPEN_UP = 1;
+    private static final int DEFAULT_JOIN_METHOD_APPLY = 2;
+    /**
      * 添加方式
      */
-    public static int JOIN_METHOD_OPEN_UP = 1;
-    public static int JOIN_METHOD_APPLY = 2;
+    public static int JOIN_METHOD_OPEN_UP = DEFAULT_JOIN_METHOD_OPEN_UP;
+    public static int JOIN_METHOD_APPLY = DEFAULT_JOIN_METHOD_APPLY;
 
     public static final int BIZTYPE = 1;
 
@@ -175,4 +209,53 @@
     public static final char CHAR_G = 'g';
     public static final char CHAR_A = 'a';
     public static final char CHAR_C = 'c';
+
+    /**
+     * Puts IF_INITIATIVE, DEAL_RESULT, isFirstSynic and the JOIN_METHOD codes back to their
+     * starting values and leaves the sizes alone, which suits a change of account. The fields are
+     * set one after another, not atomically, so call it while no friend flow is running.
+     */
+    public static void restoreFlowDefaults() {
+        IF_INITIATIVE = DEFAULT_IF_INITIATIVE;
+        DEAL_RESULT = DEFAULT_DEAL_RESULT;
+        isFirstSynic = DEFAULT_IS_FIRST_SYNIC;
+        JOIN_METHOD_OPEN_UP = DEFAULT_JOIN_METHOD_OPEN_UP;
+        JOIN_METHOD_APPLY = DEFAULT_JOIN_METHOD_APPLY;
+    }
+
+    /**
+     * Puts OUT_WIDTH, OUT_HEIGHT and the DEF_TEXT_FONT sizes back to their starting values, also
+     * not atomically. Views that have already read a size keep what they read.
+     */
+    public static void restoreSizeDefaults() {
+        OUT_WIDTH = DEFAULT_OUT_WIDTH;
+        OUT_HEIGHT = DEFAULT_OUT_HEIGHT;
+        DEF_TEXT_FONT_10 = DEFAULT_TEXT_FONT_10;
+        DEF_TEXT_FONT_15 = DEFAULT_TEXT_FONT_15;
+        DEF_TEXT_FONT_14 = DEFAULT_TEXT_FONT_14;
+        DEF_TEXT_FONT_17 = DEFAULT_TEXT_FONT_17;
+    }
+
+    /**
+     * True if every field that restoreFlowDefaults() sets holds its starting value now.
+     */
+    public static boolean hasFlowDefaults() {
+        return IF_INITIATIVE == DEFAULT_IF_INITIATIVE
+                && DEAL_RESULT == DEFAULT_DEAL_RESULT
+                && isFirstSynic == DEFAULT_IS_FIRST_SYNIC
+                && JOIN_METHOD_OPEN_UP == DEFAULT_JOIN_METHOD_OPEN_UP
+                && JOIN_METHOD_APPLY == DEFAULT_JOIN_METHOD_APPLY;
+    }
+
+    /**
+     * True if every field that restoreSizeDefaults() sets holds its starting value now.
+     */
+    public static boolean hasSizeDefaults() {
+        return OUT_WIDTH == DEFAULT_OUT_WIDTH
+                && OUT_HEIGHT == DEFAULT_OUT_HEIGHT
+                && DEF_TEXT_FONT_10 == DEFAULT_TEXT_FONT_10
+                && DEF_TEXT_FONT_15 == DEFAULT_TEXT_FONT_15
+                && DEF_TEXT_FONT_14 == DEFAULT_TEXT_FONT_14
+                && DEF_TEXT_FONT_17 == DEFAULT_TEXT_FONT_17;
+    }
 }
